When processSWMResponse fails in these tests, the failure output says almost nothing. Exceptions from the reflective call often have no message of their own, so a failure reads like "Un Exception raisednull". Failures when reading the package-detail fields just say "Exception thrown". If the builder stub never produced a response, the field reads run against a null object and do not fail with a clear assertion. I want each failure in both tests to name what went wrong and the underlying exception, so a broken parse or an unhandled controller error can be diagnosed from the test report alone.

Both tests call processSWMResponse through ReflectionHelper.invokeMethod inside a try block that catches Exception. The catch logs e.getStackTrace().toString() and fails with "Un Exception raised" + e.getMessage(). The logged text is the identity string of a StackTraceElement array, which says nothing. The failure text depends entirely on the exception's own message. A reflective call that fails inside the target method usually arrives as an InvocationTargetException whose own message is null, with the real problem held in its cause. That is probably what ReflectionHelper lets through. So a NullPointerException thrown while parsing the TLV payload produces the failure text "Un Exception raisednull". It names neither the exception type nor where it came from.

The second weakness is in how the package-detail fields are read. Both tests read mystandbySWPkgDetail, myactiveSWPkgDetail and myrunningSWPkgDetail from swEnquiryResponse. That field is only set when the builder stub's getSWEnquiryResponseObject runs. If processSWMResponse returns early, or fails before asking the builder for a response, swEnquiryResponse is still null when the reads happen. A reflective field read on a null instance probably throws NullPointerException. That is neither of the two caught types, so the test ends as an error with a bare stack trace rather than as a failed assertion that explains itself. When the reads do fail with NoSuchFieldException or IllegalAccessException, the message is just "Exception thrown", which hides the field name the exception carries.

I will add one private helper in the test class that turns an exception from the reflective call into a readable description. If the exception is an InvocationTargetException with a non-null cause, it reports the cause. Otherwise it reports the exception itself. In both cases it includes the class name and the message. Both tests use it for the logged text and the failure text. I prefer one helper over inlining the unwrapping in each catch because the two catch blocks are otherwise identical, and duplicating the instanceof check would invite them to drift. Catching InvocationTargetException as its own clause is not an option. I do not know for certain what ReflectionHelper.invokeMethod declares or wraps, so the existing catch of Exception stays and the unwrapping happens inside it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The second test deliberately makes getControllerInstance throw EMException, and the test expects processSWMResponse to absorb it. If that handling breaks, the generic message does not show that this scenario was the point of the test. So its failure text is prefixed to say that the exception escaped while getControllerInstance was throwing EMException. The first test's message stays generic.

Before the field reads, each test asserts that swEnquiryResponse is not null. The message says that getSWEnquiryResponseObject was never called, so no response was built. This only sharpens the tests. A null response could never have led to a pass, because either the reflective read blew up or the later assertNotNull checks on the details would have failed. Now the report names the actual cause instead. The two field-read catch blocks keep their logging but fail with "Could not read a package detail field of SWEnquiryResponse: " followed by the exception message. For NoSuchFieldException that message is normally the missing field's name.

Here is an example. Suppose parsing throws a NullPointerException with no message, and it arrives wrapped in an InvocationTargetException. Today the first test fails with "Un Exception raisednull". Afterwards it fails with "processSWMResponse raised java.lang.NullPointerException: null". The second test, in the same situation, fails with "EMException from getControllerInstance was not handled by processSWMResponse; processSWMResponse raised java.lang.NullPointerException: null". If the exception is not wrapped, or the wrapper has no cause, the helper falls back to describing the exception itself, so nothing is lost.

Edge cases: the helper must not dereference a null cause, which is why the cause check comes before unwrapping. An exception whose own message is null still prints as "null" after the class name. That is acceptable because the class name now carries the information. No assertion is dropped or loosened. The expected values and the processResponseFlag checks stay exactly as they are, and the builder and controller stubs are untouched.

What these tests pin down afterwards is unchanged. Both tests require the three package details to be parsed. The first requires the controller stub to be reached, and the second requires that it is not reached and that the EMException does not escape. Only the diagnostics around those checks improve.

@@ -23,6 +23,7 @@
 import com.nokia.ebts.eem.swmgmnt.swenquiry.SWEnquiryUIController;
 import com.nokia.ebts.eem.swmgmnt.swprocessor.SWResponseProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -138,14 +139,17 @@
 			
 		} catch (Exception e) {
 			// Any exception from lookup or invocation fails the test.
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Un Exception raised" +e.getMessage());		
+			String failure = describeInvocationFailure(e);
+			EMLogger.logError(failure,e);
+			fail(failure);
 		} 
 		
 		SWPkgDetail mystandbySWPkgDetail = null;
 		SWPkgDetail myactiveSWPkgDetail = null;
 		SWPkgDetail myrunningSWPkgDetail = null;
 		
+		// Without a response the field reads below would run against null and hide the real cause.
+		assertNotNull("getSWEnquiryResponseObject was never called, so no SWEnquiryResponse was built", swEnquiryResponse);
 		try {
 			// Reads private fields of the response stored by the builder stub's
 			// getSWEnquiryResponseObject.
@@ -155,11 +159,11 @@
 		} catch (NoSuchFieldException e)
 		{
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception thrown");
+			fail("Could not read a package detail field of SWEnquiryResponse: " + e.getMessage());
 		} catch (IllegalAccessException e)
 		{
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception thrown");
+			fail("Could not read a package detail field of SWEnquiryResponse: " + e.getMessage());
 		}
 		
 		// Passing needs all three package details parsed and the controller stub's processResponse
@@ -211,14 +215,18 @@
 			ReflectionHelper.invokeMethod(mt, mtArgTypes, classUnderTest);
 			
 		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Un Exception raised" +e.getMessage());		
+			String failure = "EMException from getControllerInstance was not handled by processSWMResponse; "
+				+ describeInvocationFailure(e);
+			EMLogger.logError(failure,e);
+			fail(failure);
 		} 
 		
 		SWPkgDetail mystandbySWPkgDetail = null;
 		SWPkgDetail myactiveSWPkgDetail = null;
 		SWPkgDetail myrunningSWPkgDetail = null;
 		
+		// Without a response the field reads below would run against null and hide the real cause.
+		assertNotNull("getSWEnquiryResponseObject was never called, so no SWEnquiryResponse was built", swEnquiryResponse);
 		try {
 			mystandbySWPkgDetail = (SWPkgDetail)ReflectionHelper.getFieldValue("mystandbySWPkgDetail", swEnquiryResponse, SWEnquiryResponse.class);
 			myactiveSWPkgDetail = (SWPkgDetail)ReflectionHelper.getFieldValue("myactiveSWPkgDetail", swEnquiryResponse, SWEnquiryResponse.class);
@@ -226,11 +234,11 @@
 		} catch (NoSuchFieldException e)
 		{
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception thrown");
+			fail("Could not read a package detail field of SWEnquiryResponse: " + e.getMessage());
 		} catch (IllegalAccessException e)
 		{
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			fail("Exception thrown");
+			fail("Could not read a package detail field of SWEnquiryResponse: " + e.getMessage());
 		}
 		
 		// The response is expected to be built before the controller is requested, so the three
@@ -243,6 +251,21 @@
 	}
 	
 	/**
+	 * Builds a failure message for an exception raised while calling processSWMResponse through
+	 * reflection. An InvocationTargetException carries no message of its own, so its cause is
+	 * reported instead when there is one.
+	 */
+	private String describeInvocationFailure(Exception e)
+	{
+		Throwable reported = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			reported = e.getCause();
+		}
+		return "processSWMResponse raised " + reported.getClass().getName() + ": " + reported.getMessage();
+	}
+	
+	/**
 	 * Controller handed out by the builder stub; its processResponse only records that it was
 	 * called.
 	 */
